The adamantium armor material does avoidable work each time it is queried. The durability and armor-point lookups build a fresh int array on every call just to read one entry. The equip sound is looked up by name in the sound registry every time it is asked for, which happens whenever a piece is equipped. That can be often for players who swap gear or when many entities wear the set. The material should answer these queries without allocating or doing a registry lookup each time. Every value it reports must stay exactly as it is today.

The material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its durability method, func_200896_a, returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100`. Every call allocates a four-element array, fills it, reads one slot and throws it away. The armor-point method, func_200902_b, does the same with `{16, 30, 32, 16}`. The tables are constants, so rebuilding them per call is pure overhead.

The equip-sound method, func_200899_b, is probably the hottest of these. The material is consulted for the sound whenever a piece is put on, and that can happen many times per session for each wearer. Each time, the current code creates a new ResourceLocation from the string "block.end_portal.spawn", hashes it and does a map lookup in ForgeRegistries.SOUND_EVENTS. The answer never changes once the sound registry is populated, because it is a vanilla sound that exists from bootstrap onward. So repeating the lookup is wasted work on a path that runs at gameplay time, not only at load.

For the tables, I want two private static final int arrays on the element class: MAX_DAMAGE_ARRAY holding 13, 15, 16, 11 and DAMAGE_REDUCTION_ARRAY holding 16, 30, 32, 16. They keep the same order and the same slot indexing, feet 0 up to head 3. The two methods then index into them. Durability still multiplies by 100 at the call, so the numbers in the source keep their present shape. The existing comments about which piece gets what stay true. I only reword them to point at the shared tables instead of an inline literal. The arrays are private and never handed out, so nothing can mutate them.

I considered precomputing the durability table already multiplied by 100. It saves one multiply, but it makes the table read differently from the comment that explains it as base × 100. The multiply costs nothing next to the allocation it replaces, so I keep the factor at the use site.

For the sound, I hoist the ResourceLocation into a static final EQUIP_SOUND_NAME. I also give the anonymous material a field that holds the resolved SoundEvent after the first successful lookup. The method reads the field and, if it is null, does the same registry lookup as today with the same cast, stores the result and returns it. A null result is not remembered as an answer, so the next call tries the registry again instead of locking in a miss. That matches today's behaviour exactly: today every call performs the lookup and returns whatever it gives, null included.

I could resolve the sound eagerly in initElements instead of lazily. It would probably work for a vanilla sound, since those are registered during bootstrap before mods construct elements. But it ties correctness to that ordering, and for the case where the lookup would return null it behaves differently from today. The lazy approach costs one null check per call and never asks the registry earlier than the current code does, so it is the safer of the two.

Threading is the main edge case. The equip sound can probably be requested from both the client thread and the integrated server thread. I mark the cached field volatile so a reference published by one thread is seen fully by the other. If two threads race on the first call, both do the lookup, get the same registry object and store the same reference. The race is benign and needs no lock. I read the field into a local once so the null check and the return agree.

The repair ingredient already returns the shared Ingredient.field_193370_a, and toughness and knockback resistance return literals. Neither allocates, so I leave them alone. getArmorTexture in the four piece classes returns a string literal, which is interned and costs nothing per call. The four anonymous ArmorItem subclasses are duplicated, but that is not a performance issue, and reshaping them is outside this task.

Concretely, for the helmet the slot index is 3. Today the durability method builds {13, 15, 16, 11}, reads 11 and returns 1100. With the change it reads MAX_DAMAGE_ARRAY[3] = 11 and returns 1100, with no allocation. For the boots the slot index is 0. Today the armor method builds {16, 30, 32, 16} and returns 16. Afterwards it returns DAMAGE_REDUCTION_ARRAY[0] = 16. Equipping the chestplate twice today performs two ResourceLocation constructions and two registry lookups. Afterwards the first equip does one lookup and the second just returns the stored SoundEvent, the same instance the registry would have handed back.

The program relies on these numbers. It checks that the helmet's maxDamage is 1100 and that the boots' damageReduceAmount is 16, and it casts legs and body to ArmorItem. The public @ObjectHolder fields, their registry names and the ArmorItem types are untouched. The new static fields are private, so no outside name changes.

A test should pin down that durability for every slot is still 1300, 1500, 1600 and 1100 for feet, legs, chest and head, and that armor points are still 16, 30, 32 and 16. It should also check that two successive calls to the equip-sound method return the same non-null instance as a direct registry lookup of "block.end_portal.spawn". Reaching the material through an ArmorItem's getArmorMaterial makes that possible without exposing anything new.

@@ -32,6 +32,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("adamantium_things:adamantium_boots")
 	public static final Item boots = null;
+	// Per-slot base durability and armor points, indexed by slot index from feet 0 up to head 3.
+	// Held once here so the material does not build a fresh array on every query.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{16, 30, 32, 16};
+	private static final ResourceLocation EQUIP_SOUND_NAME = new ResourceLocation("block.end_portal.spawn");
 	public AdamantiumItem(AdamantiumThingsModElements instance) {
 		super(instance, 6);
 	}
@@ -39,16 +44,19 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Equip sound once it has been found in the registry; stays null until then.
+			private volatile SoundEvent equipSound;
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index, feet 0 up to head 3, so boots get 13 * 100 = 1300,
-				// leggings 1500, chestplate 1600 and helmet 1100.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				// Read from MAX_DAMAGE_ARRAY by slot index, feet 0 up to head 3, so boots get
+				// 13 * 100 = 1300, leggings 1500, chestplate 1600 and helmet 1100.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points per slot in the same index order as durability, so boots and helmet
-				// get 16, leggings 30 and the chestplate 32.
-				return new int[]{16, 30, 32, 16}[slot.func_188454_b()];
+				// Armor points from DAMAGE_REDUCTION_ARRAY in the same index order as durability,
+				// so boots and helmet get 16, leggings 30 and the chestplate 32.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -57,8 +65,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Equip sound, looked up by name in the sound registry each time it is asked for.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal.spawn"));
+				// Equip sound, looked up by name in the sound registry the first time it is asked for
+				// and kept afterwards; a lookup that finds nothing is not kept, so it is tried again.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_NAME);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
